The enumeration constraint tests repeat the same block of assertions over and over. The two constructor tests check an identical list of initial-state properties that differ only in the expected constraint id. The three value-set tests each build the same one-entry constraint and twice restate the check that the entry list and the derived value set agree on a count. Any new initial property or value-set rule has to be copied into every one of these places by hand. Each shared expectation should be stated once, with every existing check still in force.

Two groups of tests in this class are close copies of each other. constructorsDefault and constructorsWithId each run ten assertions in a row. Both check that the value set and the entry list are empty and that there are no parent ids. Both check that the container id, default value, description and format are null, and that getDescription(1) yields the "<Unknown>" placeholder. The only difference is the constraint id: null in one test and "TEST_ID" in the other.

The second group is setEntriesAndGetValueSet, removeValueAndGetValueSet and addEntryAndGetValueSet. Each one creates a constraint with id "TEST_ID" and adds value 1 with label "Value1". Each then asserts that getEntries() has size 1, that getAxxValueSet() is not null, and that it has length 1. After the mutation under test, each repeats that triple of assertions with the new count.

The cause is simply that no shared helper exists. Every test spells out the full expectation inline. That makes the actual point of each test hard to spot. In the three value-set tests, the only line that matters is the one setEntries, removeValue or addEntry call, and it is buried between two identical assertion blocks.

I plan to extract three private static helpers. The first asserts the shared initial state and takes the expected constraint id as a parameter. The second asserts that the entry list and the value set both report an expected count. The third builds the "TEST_ID" constraint holding the single value 1 and checks that its count is 1 before returning it.

The initial-state helper reuses the count helper for its emptiness check. As a result, the constructor tests now also assert that the value set is non-null. That is a slight sharpening, not a loosening. The old code called length on the array directly, so a null array would have failed with an exception anyway.

I considered going further and folding the two constructor tests into one parameterised test. The file uses plain JUnit 4 tests with no runner annotations, and a parameterised runner would change the whole class's shape. Small helper methods fit the file's style better.

I also considered making the count helper cover the other tests that call getEntries().size(), such as addValueSameValue or the create tests. Those tests assert only the entry count and never touch the value set. Routing them through the helper would add new checks to them. It would also widen the change beyond the duplicated pattern, so I leave them alone.

One assertion changes form, so I checked that it stays equivalent. In the default-constructor test, Assert.assertNull(constr.getConstraintId()) becomes assertEquals with an expected value of null. JUnit's assertEquals treats a null expected value as equal only to a null actual value, so the check is exactly as strict. The other assertions move into the helper unchanged. The two comments explaining the empty-collections behaviour and the "<Unknown>" fallback move with them. I reword the first comment slightly because the helper no longer hard-codes the id as null. The comment in constructorsWithId saying that only the constraint id differs stays where it is, since it now explains exactly why the helper takes an id argument.

Here is a concrete example. In removeValueAndGetValueSet, the constraint today starts with one entry. The code asserts 1, not-null and 1, calls removeValue(1), and then asserts 0, not-null and 0. After the refactor, createWithSingleValue asserts size 1, not-null and length 1. Then removeValue(1) runs, and assertEntryCount(constr, 0) asserts size 0, not-null and length 0. That is the same six checks in the same order.

In setEntriesAndGetValueSet, the two entries with values 1 and 2 replace the single one. The final check asserts 2 and 2 exactly as before. The comment about the value set reflecting the new entries stays next to the setEntries call. addEntryAndGetValueSet keeps its comment about the EnumEntry constructor order beside the addEntry call and ends with the same check for count 2.

Nothing outside this test class depends on these methods, and the helpers are private, so no other code is affected. No production behaviour is touched. Each test still pins the same facts about AxxEnumConstraint: the initial state of both constructors, and that the derived value set tracks addValue, setEntries, removeValue and addEntry. Any future rule about the initial state now needs to be added in only one place.

@@ -17,17 +17,14 @@
 
 public class AxxEnumConstraintTest {
 
-    @Test
-    public void constructorsDefault() {
-        AxxEnumConstraint constr = new AxxEnumConstraint();
-
+    // Asserts the state every freshly constructed constraint shares; only the id may differ.
+    private static void assertInitialState(AxxEnumConstraint constr, String expectedConstraintId) {
         Assert.assertNotNull(constr);
         // A fresh constraint returns empty collections and an empty array rather than null, while
-        // its id, container, default, description and format are null.
-        Assert.assertEquals(0, constr.getAxxValueSet().length);
-        Assert.assertEquals(0, constr.getEntries().size());
+        // its container, default, description and format are null.
+        assertEntryCount(constr, 0);
         Assert.assertEquals(0, constr.getParentIds().size());
-        Assert.assertNull(constr.getConstraintId());
+        Assert.assertEquals(expectedConstraintId, constr.getConstraintId());
         Assert.assertNull(constr.getContainerId());
         Assert.assertNull(constr.getDefaultValue());
         Assert.assertNull(constr.getDescription());
@@ -37,22 +34,35 @@
         Assert.assertNull(constr.getFormat());
     }
 
+    // Asserts that the entry list and the derived value set agree on the expected count.
+    private static void assertEntryCount(AxxEnumConstraint constr, int expected) {
+        Assert.assertEquals(expected, constr.getEntries().size());
+        AxxEnum[] valueSet = constr.getAxxValueSet();
+        Assert.assertNotNull(valueSet);
+        Assert.assertEquals(expected, valueSet.length);
+    }
+
+    private static AxxEnumConstraint createWithSingleValue() {
+        AxxEnumConstraint constr = new AxxEnumConstraint("TEST_ID");
+        constr.addValue(1, "Value1", "Description1");
+        assertEntryCount(constr, 1);
+        return constr;
+    }
+
+    @Test
+    public void constructorsDefault() {
+        AxxEnumConstraint constr = new AxxEnumConstraint();
+
+        assertInitialState(constr, null);
+    }
+
     @Test
     public void constructorsWithId() {
         AxxEnumConstraint constr = new AxxEnumConstraint("TEST_ID");
 
-        Assert.assertNotNull(constr);
-        Assert.assertEquals(0, constr.getAxxValueSet().length);
-        Assert.assertEquals(0, constr.getEntries().size());
-        Assert.assertEquals(0, constr.getParentIds().size());
         // Only the constraint id differs from the default constructor; all other state starts the
         // same.
-        Assert.assertEquals("TEST_ID", constr.getConstraintId());
-        Assert.assertNull(constr.getContainerId());
-        Assert.assertNull(constr.getDefaultValue());
-        Assert.assertNull(constr.getDescription());
-        Assert.assertEquals("<Unknown>", constr.getDescription(1));
-        Assert.assertNull(constr.getFormat());
+        assertInitialState(constr, "TEST_ID");
     }
 
 
@@ -274,13 +284,7 @@
 
     @Test
     public void setEntriesAndGetValueSet() {
-        AxxEnumConstraint constr = new AxxEnumConstraint("TEST_ID");
-
-        constr.addValue(1, "Value1", "Description1");
-        Assert.assertEquals(1, constr.getEntries().size());
-        AxxEnum[] valueSet = constr.getAxxValueSet();
-        Assert.assertNotNull(valueSet);
-        Assert.assertEquals(1, valueSet.length);
+        AxxEnumConstraint constr = createWithSingleValue();
 
         List<AxxEnumConstraint.EnumEntry> entries = new ArrayList<AxxEnumConstraint.EnumEntry>();
         entries.add(new AxxEnumConstraint.EnumEntry(1, "Value1", "Descripion1", null, true, null));
@@ -289,50 +293,27 @@
         // report 2, so the value set reflects the new entries.
         constr.setEntries(entries);
 
-        Assert.assertEquals(2, constr.getEntries().size());
-        valueSet = constr.getAxxValueSet();
-        Assert.assertNotNull(valueSet);
-        Assert.assertEquals(2, valueSet.length);
+        assertEntryCount(constr, 2);
     }
 
     @Test
     public void removeValueAndGetValueSet() {
-        AxxEnumConstraint constr = new AxxEnumConstraint("TEST_ID");
-
-        constr.addValue(1, "Value1", "Description1");
-        Assert.assertEquals(1, constr.getEntries().size());
-        AxxEnum[] valueSet = constr.getAxxValueSet();
-        Assert.assertNotNull(valueSet);
-        Assert.assertEquals(1, valueSet.length);
-
+        AxxEnumConstraint constr = createWithSingleValue();
 
         constr.removeValue(1);
 
-        Assert.assertEquals(0, constr.getEntries().size());
-        valueSet = constr.getAxxValueSet();
-        Assert.assertNotNull(valueSet);
-        Assert.assertEquals(0, valueSet.length);
+        assertEntryCount(constr, 0);
     }
 
     @Test
     public void addEntryAndGetValueSet() {
-        AxxEnumConstraint constr = new AxxEnumConstraint("TEST_ID");
-
-        constr.addValue(1, "Value1", "Description1");
-        Assert.assertEquals(1, constr.getEntries().size());
-        AxxEnum[] valueSet = constr.getAxxValueSet();
-        Assert.assertNotNull(valueSet);
-        Assert.assertEquals(1, valueSet.length);
-
+        AxxEnumConstraint constr = createWithSingleValue();
 
         // addEntry takes a prebuilt EnumEntry whose constructor order is value, label,
         // description, id, valid flag and problem description, and the value set grows with it.
         constr.addEntry(new AxxEnumConstraint.EnumEntry(2, "Value2", "Description2", null, true, null));
 
-        Assert.assertEquals(2, constr.getEntries().size());
-        valueSet = constr.getAxxValueSet();
-        Assert.assertNotNull(valueSet);
-        Assert.assertEquals(2, valueSet.length);
+        assertEntryCount(constr, 2);
     }
 
     @Test
